On the update screen, the button tries two store links in turn. If no app on the device can open either of them, the app crashes, so a user who has just been told to update gets no way of doing so. This can happen on devices with neither a store nor a browser.

Instead, the screen should stay up and show the second link beneath the message as text that can be selected and copied. The link should appear only once however often the button is tapped, and should survive rotation. Devices that can open a link should behave as they do today.

The update button builds a link from the first pattern and the package name and starts an ACTION_VIEW intent for it. If that throws ActivityNotFoundException, the catch branch builds a link from the second pattern and starts that one. The second startActivity sits inside the catch block, with nothing around it, and the comment above the try says so plainly: a failure on the second link is not caught. The exception therefore leaves the click listener on the main thread and takes the process down.

This matters more here than on most screens, because opening the store is the only thing the button does. The screen is started from the networking module with error data as its description, so the user has probably just been turned away by the server. Crashing at that point leaves them with less than they had before the tap. The device can't follow the link, but the app knows the link, and the user could open it on another device or send it to someone.

Swallowing the second exception would stop the crash, but the button would then appear dead, which is hardly better. A toast or dialog is the usual answer, yet it needs wording that I would have to add to the string resources, and a toast vanishes before anyone can copy a link from it. The screen already has a text area for the message, and the link needs no translation of its own. Appending it there gives the user something usable and keeps the work inside this activity.

I choose the second link to display, not the first. It is the fallback for when no app claims the first pattern, so it is probably the more general of the two and the one that makes sense when typed in elsewhere. The actual patterns live in the resources, so that is worth a quick check. The text becomes selectable only when the link is added, so on devices where a link opens the message view is left alone.

For the attempts themselves, I move the try and catch into a small helper that returns whether the link was opened. The listener can then say that if the first does not open and the second does not either, the link is shown. Nesting a second try inside the existing catch would also work, but it would repeat the same handling one level deeper. The order of attempts is kept, and short-circuit evaluation means the second link is never started once the first has succeeded. Only ActivityNotFoundException is caught, as now, so any other failure still surfaces.

Take a package called com.example.app, the message "Please update", and a device where nothing handles either link. Today the first startActivity throws and is caught, the second throws and is not, and the app dies. With the new lines both attempts return false, and the view reads "Please update", then an empty line, then the second pattern filled in with com.example.app. On a device where only the second link has a handler, both versions end the same way: the first attempt fails, the second starts, and the text is untouched.

Two details need care. Appending on every tap would stack up copies of the link, so the activity remembers the link it has shown and returns early if there is one. The other is recreation: on rotation the views are built afresh and the message is set again, so the appended link would be lost. I save the link in onSaveInstanceState and put it back after initViews has run; doing it earlier would let the message overwrite it. When no link has been shown, the saved value is null and nothing is restored.

Nothing changes for whoever starts the screen. The new state key is private to the class and separate from EXTRAS_TEXT, so the description still travels as it does today. The header comment describes the button's behaviour and has to gain the final step, and the remark about the uncaught failure goes because it stops being true. The layout still has to be checked for a line limit or a fixed height on the message view, since either could cut the link off.

A test should cover both links failing, with the screen still alive and the link present exactly once after two taps. It should recreate the activity and find the link still there under the message. It should also cover the first link opening, with only one intent started, and only the second opening, with the text unchanged in both cases.

@@ -4,7 +4,8 @@
  * the view binding and then calls initViews. initViews sets the centred toolbar title and shows
  * the message in place of the layout text when one was sent. It also makes the update button open
  * a store link built from the app's package name, trying a second link pattern if nothing handles
- * the first.
+ * the first. If nothing handles the second either, that link is shown under the message, where it
+ * can be selected and copied, and it stays there when the activity is recreated.
  */
 package io.dalnorio.rightcar.presentation.activities.update
 
@@ -21,6 +22,9 @@
 class UpdateAppActivity : BaseActivity() {
 
     private lateinit var binding: ActivityUpdateAppBinding
+
+    // The store link shown under the message, or null while none has been shown.
+    private var shownStoreLink: String? = null
 
     companion object {
 
@@ -39,6 +43,8 @@
                 }
 
         const val EXTRAS_TEXT = "extras_text"
+
+        private const val STATE_STORE_LINK = "state_store_link"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +53,13 @@
         setContentView(binding.root)
 
         initViews()
+        // initViews sets the message afresh, so the link has to be put back after it.
+        savedInstanceState?.getString(STATE_STORE_LINK)?.let { link -> showStoreLink(link) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_LINK, shownStoreLink)
     }
 
     private fun initViews() {
@@ -65,18 +78,32 @@
             }
         }
         binding.updateApp.setOnClickListener {
-            val appPackage = packageName
-            // If no installed app handles ACTION_VIEW for the first link, startActivity throws
-            // ActivityNotFoundException and the second pattern is tried. A failure on the second
-            // link is not caught.
-            try {
-                val uri = Uri.parse(getString(R.string.update_app_link_pattern, appPackage))
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (ignored: ActivityNotFoundException) {
-                val uri =
-                    Uri.parse(getString(R.string.update_app_link_pattern_another, appPackage))
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            val storeLink = getString(R.string.update_app_link_pattern, packageName)
+            val anotherStoreLink = getString(R.string.update_app_link_pattern_another, packageName)
+            // The second link is tried only when no installed app handles the first. When neither
+            // opens, the second one is put on the screen for the user to copy.
+            if (!openStoreLink(storeLink) && !openStoreLink(anotherStoreLink)) {
+                showStoreLink(anotherStoreLink)
             }
         }
     }
+
+    /** Returns false if no installed app handles ACTION_VIEW for the link. */
+    private fun openStoreLink(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+
+    /** Adds the link under the message. Later calls do nothing, so it appears only once. */
+    private fun showStoreLink(link: String) {
+        if (shownStoreLink != null) return
+        shownStoreLink = link
+        binding.activityUpdateText.apply {
+            append("\n\n$link")
+            setTextIsSelectable(true)
+        }
+    }
 }
